When a page fails to load, the load-more footer has no way to show it. The adapter already keeps a "load failed" layout, with a getter and setter, but never uses it. Today a caller can only end the list for good with `loadEnd()`, or leave the loading spinner up while nothing is happening.

I want a failed state. The caller reports that the page failed, and the footer shows the failed layout. No more pages are requested until the user taps it. The tap asks the listener again and marks the request as a retry. New data, `loadEnd()` and `reset()` clear the failed state.

The footer has two looks today. `onBindViewHolder` inflates `mLoadEndView` when `mLoadEnd` is set and `mLoadingView` otherwise. `mLoadFailedView` has a field, a getter and a setter, but nothing reads it, so a caller who sets a failed layout gets nothing for it. The request side has the same gap. `onViewAttachedToWindow` sets `mLoading` and posts `mLoadMoreListener.onLoadMore(false)`. The boolean always goes out as false, which suggests it probably stands for "this is a retry" and was meant for a failed footer.

Consider what a caller can do today when a page request fails. Say the list holds 20 items, so the footer sits at position 20 and `mLoading` is true. The caller could call `setLoadMoreData(null)`: `mLoading` drops to false, `start` is 20 and `notifyItemRangeInserted(20, 0)` changes nothing. The footer stays attached with the loading layout, so the user sees a spinner that is doing nothing. Only scrolling the footer out of view and back asks again, and that request is indistinguishable from a normal one. The other choice is `loadEnd()`, which shows the end view and stops paging until `reset()`. Both are wrong for a network hiccup.

The adapter needs a third footer state. I add a private `mLoadFailed` flag, set by a new public `loadFailed()`. The caller must call that method by name, so it belongs in the API next to `loadEnd()`. While the flag is set and a failed layout exists, the footer inflates `mLoadFailedView` and becomes clickable. A tap clears the flag, sets `mLoading`, rebinds the footer so the loading layout returns, and posts `onLoadMore(true)`. Coming into view does not trigger a request in this state; only the tap does. Otherwise a user scrolling near the bottom would keep retrying a failing request without ever choosing to.

The failed state is shown only when there is something to tap. If `mLoadFailedView` is 0, the footer frame would be an empty wrap-content layout with zero height, which is useless as a button. In that case the footer keeps the loading layout, and the next time it comes into view it asks again, with `retry` true because `mLoadFailed` was set. A small `showFailedFooter()` helper captures this rule: failed, not ended, and a layout present. Binding, the attach check, `loadFailed()` and the tap handler all go through it, so they cannot disagree about it.

`loadFailed()` notifies the footer only when `showFailedFooter()` holds, and I want to be careful about why. `notifyItemChanged` on an attached footer can, with the default change animation, attach a fresh holder for the footer. For the loading-only fallback that fresh attach would pass the guard in `onViewAttachedToWindow` at once and post a retry. A page that fails quickly would then loop request, failure, notify, attach, request. Skipping the notify when nothing visible changes avoids that loop. In the tapped-retry path, by contrast, the notify happens after `mLoading` is set, so a re-attached footer returns early. `loadFailed()` also does nothing once `mLoadEnd` is set, so an ended list cannot flip back to a failed footer.

The post-then-check logic in `onViewAttachedToWindow` is sound, and I keep it. It exists so that a short page followed by `loadEnd()` in the same pass asks for nothing. I move it into a private `requestPage(View, boolean)` shared by the attach path and the tap path. That helper sets `mLoading`, clears `mLoadFailed`, and posts the request. The request runs only if `mLoading` is still true, the list has not ended and a listener is set. I keep the existing comment with the attach call, since the reason for posting still applies there.

I considered reusing `mLoading` alone, leaving it true after a failure so the attach guard blocks requests. That would make the state ambiguous: `setLoadMoreData`, `loadEnd` and `reset` all reason about `mLoading` as "a request is in flight". The tap also needs to know whether the footer currently shows the failed layout. A separate flag is clearer.

I also considered a click listener in the failed layout itself, supplied by the caller. The adapter owns the footer frame, though, and callers only pass a layout id. Putting the listener on the `FrameLayout` works with any failed layout. When the footer is not in the failed state I clear the listener with `setOnClickListener(null)` and then `setClickable(false)`. Android marks a view clickable whenever a listener is set, even a null one, so without the second call a loading or end footer would still swallow touches and show a pressed state.

Each way out of the failed state must clear the flag. `setNewData` clears it alongside `mLoading`, since a fresh first page means paging is healthy again. `loadEnd()` clears it, and the footer shows the end view because `mLoadEnd` is checked first when choosing the layout. `reset()` clears it with everything else. `setLoadMoreData` clears it too, because a late page after a reported failure still counts as success.

`setLoadMoreData` has one more wrinkle. `notifyItemRangeInserted` only moves the footer; it does not rebind it. A footer that was showing the failed layout would keep showing it after the page came in. So I remember whether the failed layout was showing and, when the range insert is used, also `notifyItemChanged` the footer at its new position, `mDatas.size()`. The `start == 0` branch already rebinds everything through `notifyDataSetChanged`.

When the list is empty there is no footer, because `hasFooter()` requires data. A failed first page therefore has nothing to show in the footer, and `loadFailed()` just records the flag. That case belongs to the existing reload view, which the caller sets through `setReloadView`. Once data arrives, `setNewData` or `setLoadMoreData` clears the flag anyway.

Example with 20 items, a failed layout set, and the footer visible at position 20 with `mLoading` true. Today, calling `setLoadMoreData(null)` leaves the spinner up and requests nothing. With the change, `loadFailed()` sets `mLoadFailed`, clears `mLoading` and rebinds position 20 with the failed layout. Scrolling away and back requests nothing. A tap rebinds position 20 with the loading layout and posts `onLoadMore(true)`. A following `setLoadMoreData` with 10 items inserts 20 through 29 and moves the footer to position 30 without rebinding it, since the tap already cleared the flag.

The field name `mLoadEnd` stays as it is, since a test reads it by reflection. Subclasses keep using `isCommonItemView` and `getAllData` unchanged. Tests should check four things. After `loadFailed()` the footer binds the failed layout, is clickable, and coming into view does not call the listener. Clicking it calls `onLoadMore(true)` exactly once and puts the loading layout back. With no failed layout, `loadFailed()` triggers no notify and the next attach asks with `true`. `setLoadMoreData`, `loadEnd` and `reset` each leave the flag cleared.

@@ -20,8 +20,9 @@
  * List adapter with an optional load-more footer and a view shown in place of an empty list.
  * The footer exists when load-more is open, a listener is set and the list holds data; each time
  * it comes into view the listener is asked for the next page, until loadEnd() turns it into the
- * end view. The list passed in is the adapter's own, so changes the caller makes to it show after
- * a notify.
+ * end view. When a page does not come in, loadFailed() turns the footer into the failed view and
+ * no page is asked for until the user taps it; the listener then hears onLoadMore(true). The list
+ * passed in is the adapter's own, so changes the caller makes to it show after a notify.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,8 +36,13 @@
     private OnLoadMoreListener mLoadMoreListener;
     /** Set by loadEnd: the footer shows the end view and asks for no more pages. */
     private boolean mLoadEnd;
-    /** Set while a page asked for has not come in; new data, loadEnd and reset clear it. */
+    /** Set while a page asked for has not come in; new data, loadEnd, loadFailed and reset clear it. */
     private boolean mLoading;
+    /**
+     * Set by loadFailed: the footer shows the failed view, or the loading view if none is set, and
+     * the next page asked for is a retry; asking again, new data, loadEnd and reset clear it.
+     */
+    private boolean mLoadFailed;
     private View mReloadView;
     private int mLoadingView;
     private int mLoadFailedView;
@@ -95,20 +101,51 @@
         if (holder.getItemViewType() != TYPE_FOOTER_VIEW) return;
         FrameLayout footer = (FrameLayout) holder.itemView;
         footer.removeAllViews();
-        int layoutId = mLoadEnd ? mLoadEndView : mLoadingView;
+        int layoutId = footerLayout();
         if (layoutId != 0) LayoutInflater.from(mContext).inflate(layoutId, footer, true);
+        if (showFailedFooter()) {
+            footer.setOnClickListener(v -> retryLoadMore(v));
+        } else {
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+    }
+
+    /** The failed view stands in the footer only when one is set, so that there is something to tap. */
+    private boolean showFailedFooter() {
+        return mLoadFailed && !mLoadEnd && mLoadFailedView != 0;
+    }
+
+    private int footerLayout() {
+        if (mLoadEnd) return mLoadEndView;
+        if (showFailedFooter()) return mLoadFailedView;
+        return mLoadingView;
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() != TYPE_FOOTER_VIEW || mLoadEnd || mLoading) return;
+        // A failed page waits for a tap on the failed view; without one, coming into view retries.
+        if (showFailedFooter()) return;
         // The footer coming into view asks for the next page, once the current pass is over, so
         // that a page that came in short and ended the list in the same pass asks for nothing.
-        if (holder.getItemViewType() != TYPE_FOOTER_VIEW || mLoadEnd || mLoading) return;
+        requestPage(holder.itemView, mLoadFailed);
+    }
+
+    private void requestPage(View anchor, boolean retry) {
         mLoading = true;
-        holder.itemView.post(() -> {
-            if (mLoading && !mLoadEnd && mLoadMoreListener != null) mLoadMoreListener.onLoadMore(false);
+        mLoadFailed = false;
+        anchor.post(() -> {
+            if (mLoading && !mLoadEnd && mLoadMoreListener != null) mLoadMoreListener.onLoadMore(retry);
         });
+    }
+
+    /** A tap on the failed footer asks for the page again and brings the loading view back. */
+    private void retryLoadMore(View footer) {
+        if (!showFailedFooter() || mLoading) return;
+        requestPage(footer, true);
+        if (hasFooter()) notifyItemChanged(mDatas.size());
     }
 
     @Override
@@ -137,6 +174,7 @@
             if (datas != null) mDatas.addAll(datas);
         }
         mLoading = false;
+        mLoadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -145,12 +183,16 @@
      */
     public void setLoadMoreData(List<T> datas) {
         mLoading = false;
+        boolean wasFailed = showFailedFooter();
+        mLoadFailed = false;
         int start = mDatas.size();
         if (datas != null) mDatas.addAll(datas);
         if (start == 0) {
             notifyDataSetChanged();
         } else {
             notifyItemRangeInserted(start, mDatas.size() - start);
+            // The moved footer keeps its old look unless it is bound again.
+            if (wasFailed && hasFooter()) notifyItemChanged(mDatas.size());
         }
     }
 
@@ -160,7 +202,20 @@
     public void loadEnd() {
         mLoadEnd = true;
         mLoading = false;
+        mLoadFailed = false;
         if (hasFooter()) notifyItemChanged(mDatas.size());
+    }
+
+    /**
+     * The page asked for did not come in: the footer shows the failed view and asks again, with
+     * onLoadMore(true), only when tapped. Without a failed view set, the footer keeps the loading
+     * view and asks again, as a retry, the next time it comes into view. An ended list stays ended.
+     */
+    public void loadFailed() {
+        if (mLoadEnd) return;
+        mLoadFailed = true;
+        mLoading = false;
+        if (showFailedFooter() && hasFooter()) notifyItemChanged(mDatas.size());
     }
 
     /**
@@ -171,6 +226,7 @@
         mReloadView = null;
         mLoadEnd = false;
         mLoading = false;
+        mLoadFailed = false;
         notifyDataSetChanged();
     }
 
